Only the prefix for scope span tokens is published today, so every piece of code that writes or reads such a token has to do its own string concatenation, prefix check and stripping. Offer one shared way to make the token for a scope, recognise one and get the scope name back, including the token for a single field value. Existing constants and token text must stay as they are.

SCOPE_SPAN_TOKEN_PREFIX is assembled from its characters in one place, but the rule for using it is not written down anywhere as code. A span token is that prefix followed directly by the scope name, and each caller has to know this. ScopeTerms and ScopeSpan concatenate the two themselves, PositionEnum does its own startsWith check, and Fragmenter cuts the prefix off with substring. FieldValueSplitter goes one step further and appends a literal "." to the prefix, which is probably meant to be CURRENT_VALUE_SCOPE.

Stripping is the part most easily got wrong. A bare substring by prefix length never asks whether the prefix was there. For "!$$body" it gives "body", which is right. For the offset token "!$:body" it also gives "body", because both prefixes have three characters, and for a plain term "title" it gives "le". Fragmenter probably only reaches its substring with span terms, but that still has to be checked there. With spanTokenScope, "!$$body" still gives "body", while the other two give null, so a wrong token can no longer pass as a scope name.

I put the helpers beside the prefix because the format belongs with the constant that defines it. I considered throwing for a token that is not a span token, but code walking through mixed terms will meet those as a matter of course, so null is the more useful answer, and the comment says so. isScopeSpanToken stays separate for code that only needs the yes or no. I also keep SCOPE_SPAN_TOKEN_PREFIX public and unchanged: Fragmenter builds a BytesRef from the bare prefix, so full tokens cannot replace every use of it.

VALUE_SCOPE_SPAN_TOKEN is made through scopeSpanToken from CURRENT_VALUE_SCOPE, so its text is "!$$.", the same as the concatenation in FieldValueSplitter. Its position matters. The prefix is filled in by a method call, so it is not a compile-time constant, and static fields are initialised in textual order. Declared above the prefix, the new constant would start with "null", so it has to come after it. The private constructor's comment says the class holds constants only, which stops being true, so I correct that sentence as well. Callers can move over one at a time, since nothing they use today changes.

A test should pin the literal texts "!$$body" and "!$$.", because these strings probably end up in stored indexes and must not drift. It should also check that a name survives being made into a token and read back, and that "!$:body" and "title" are both refused. The bare prefix "!$$" is worth a case too: it counts as a span token and yields an empty name rather than null, which matches what a plain substring gives.

@@ -90,6 +90,12 @@
   public static final String SCOPE_SPAN_TOKEN_PREFIX = toString(COMPOSITE_PREFIX, SCOPE_TOKEN_PREFIX, SCOPE_TOKEN_PREFIX);
 
   /**
+   * The scope span token for a single field value, "!$$.". It must be declared after
+   * SCOPE_SPAN_TOKEN_PREFIX, which is used to build it.
+   */
+  public static final String VALUE_SCOPE_SPAN_TOKEN = scopeSpanToken(CURRENT_VALUE_SCOPE);
+
+  /**
    * The prefix used for all scope offset tokens.
    */
   public static final String SCOPE_OFFSET_TOKEN_PREFIX = toString(COMPOSITE_PREFIX, SCOPE_TOKEN_PREFIX, SCOPE_SEPARATOR);
@@ -100,10 +106,36 @@
   public static final int ROOT_TABLE = 0;
 
   /**
-   * Holds constants only, so it is never instantiated.
+   * Holds constants and static helpers only, so it is never instantiated.
    */
   private LuceneConstants() {
     // no instances
+  }
+
+  /**
+   * Returns the scope span token for a scope name. For example, "body" makes "!$$body".
+   */
+  public static String scopeSpanToken(String scopeName) {
+    return SCOPE_SPAN_TOKEN_PREFIX + scopeName;
+  }
+
+  /**
+   * Returns true if the token is a scope span token. Scope offset tokens, such as "!$:body",
+   * are not.
+   */
+  public static boolean isScopeSpanToken(String token) {
+    return token.startsWith(SCOPE_SPAN_TOKEN_PREFIX);
+  }
+
+  /**
+   * Returns the scope name held by a scope span token, or null if the token is not a scope
+   * span token. For example, "!$$body" gives "body".
+   */
+  public static String spanTokenScope(String token) {
+    if(!isScopeSpanToken(token)) {
+      return null;
+    }
+    return token.substring(SCOPE_SPAN_TOKEN_PREFIX.length());
   }
 
   /**
